The pending process details arguments cannot be serialized when they carry a cancel callback that is not itself serializable: the whole write fails, although the callback is optional. Make saving work in that case, restoring the process and dashboard flag without the callback. Serializable callbacks must keep surviving.

The class declares itself Serializable, and its header states the catch: no field is transient, so default serialization also walks into the callback. A callback is usually a live listener, and the dashboard list passes one as the third constructor argument, so this is probably the case that matters. If that listener does not implement Serializable, writing the object throws NotSerializableException, and the process and the flag are lost along with the one value that is optional.

Marking the callback transient would be the shortest remedy, but it would also drop callbacks that do serialize today, and any field-based mapper that skips transient fields would start losing it too. I prefer a private writeObject that uses putFields and stores the callback only if it is an instance of Serializable, and null otherwise. The field names and types in the stream stay as they are, so default reading still works and no readObject is needed. A private method also does not enter the computed serialVersionUID, so previously written data stays readable.

Take arguments with isDashboard true and an anonymous callback that is not Serializable. Today writeObject on the stream throws; with the new method it completes, and reading back gives true for the flag and null for the callback. With a null callback, as the non-dashboard screen probably has through the two-argument constructor, both versions give null. The header says the callback is optional, so null after a restore is an acceptable value: a later cancel just notifies nobody.

Two limits remain. The pending process must still be serializable, and a callback that implements Serializable but holds something that does not will still fail, which I leave loud. Whether CancelOperationInterface itself extends Serializable has to be checked, since the new branch would then never apply. A test should round-trip a non-serializable callback, a serializable one and null, and confirm that the live object keeps its callback after being written. The header sentence has to change as well, because it would no longer be true.

@@ -2,14 +2,16 @@
  * Argument object handed to PendingProcessDetailsFragment, which casts its pageArgs to this type
  * and copies out the three values when building its view. It carries the pending process to show,
  * whether the screen is opened from the dashboard, and an optional callback the fragment calls
- * after a successful cancel. Because none of the fields is transient, Java serialization of this
- * object also needs the pending process and any non-null callback to be serializable.
+ * after a successful cancel. Java serialization of this object needs the pending process to be
+ * serializable; a callback that is not Serializable is left out and is null after a restore.
  */
 package com.obledor.android.ebankitdemo.Private.dashboard.widgets.pendingProcesses;
 
 import com.obledor.android.core.model.output.productSubscription.ProductPendingProcessOutput;
 import com.obledor.android.ebankitdemo.interfaces.CancelOperationInterface;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PendingProcessDetailsArgsObject implements Serializable {
@@ -60,6 +62,19 @@
       this.cancelOperationInterface = cancelOperationInterface;
    }
 
+   /**
+    * Writes the same fields as default serialization, but stores null for a callback that is not
+    * Serializable, so that an optional listener cannot make saving the other values fail.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("pendingProcess", pendingProcess);
+      fields.put("isDashboard", isDashboard);
+      fields.put("cancelOperationInterface",
+        cancelOperationInterface instanceof Serializable ? cancelOperationInterface : null);
+      out.writeFields();
+   }
+
    @Override
    public String toString() {
       return "PendingProcessDetailsArgsObject{" +
